When result polling runs out of time, the user is told the transfer timed out, even if it completed just after the last poll. Before reporting a timeout, check the transfer once more and show its real outcome if there is one, accepting one extra request's delay.

`callGetResult` runs `SimplePoller().poll`, whose poll request asks `repository.getTransferResult(transferId)`, with a 15_000 finite timeout on the whole poll. When that timeout expires, the `SimplePoller.TimeoutException` branch immediately emits a `TransferResult` with `ResultStatus.TIMEOUT`. That status rests on the last reply the poller received, and the transfer may have reached its final status since then. For a money transfer this matters, because a user who sees a timeout may well send the money again.

I want the timeout branch to call `getTransferResult` once more and emit that reply if it is final. Raising the 15_000 limit would only move the same gap to a later moment and would make every slow transfer wait longer. The `else` branch keeps emitting `ERROR`, since the gap I am closing belongs to the timeout. The extra check has to treat replies as the poll presumably does: only a `SettingsPayload.Data` whose status is `PROCESSING` counts as unfinished, and any other payload is passed on unchanged, just as `onSuccess` passes on its payload.

If the extra request returns a failure, `getOrNull` gives null and the collector still gets `TIMEOUT`. A reply that is still `PROCESSING` also ends in `TIMEOUT`, and that payload is not emitted, so the flow still closes with a result. The extra request runs after the poll has ended, so the 15_000 limit does not cover it. It is probably bounded by the network client's own timeouts, which still has to be checked. The comment about the limit should say this. The view model simply collects this flow, so it needs no change.

Suppose the poll times out and the transfer then turns out to have status `ERROR` on the server. Today the collector gets `TIMEOUT`; with the extra check it gets the server's own payload with `ERROR`. If the reply is still `PROCESSING`, the collector gets `TIMEOUT` both before and after. A test should use a repository that returns `PROCESSING` until the poll times out, and then cover a final reply, a `PROCESSING` reply, a failure and a payload that is not `Data`. It should also check that exactly one payload follows the timeout.

@@ -97,7 +97,7 @@
         // again from the start.
         return flow {
             // The 15_000 finite timeout bounds the whole poll. When it expires, the TIMEOUT branch
-            // of the fold runs.
+            // of the fold runs and makes one more request, which this timeout does not cover.
             SimplePoller().poll(pollRequest = {
                 val result = repository.getTransferResult(transferId)
                 // Intermediate "processing" states are emitted while polling continues
@@ -126,13 +126,17 @@
                 onSuccess = { payload -> emit(payload) },
                 onFailure = {
                     when (it) {
-                        is SimplePoller.TimeoutException -> emit(
-                            SettingsPayload.Data(
-                                TransferResult(
-                                    ResultStatus.TIMEOUT
-                                )
-                            )
-                        )
+                        is SimplePoller.TimeoutException -> {
+                            // The transfer may have finished after the last poll, so its result is
+                            // requested once more. A failure or a reply that is still PROCESSING
+                            // gives TIMEOUT.
+                            val finalPayload = repository.getTransferResult(transferId)
+                                .getOrNull()
+                                ?.takeUnless { pl ->
+                                    pl is SettingsPayload.Data && pl.data.status == ResultStatus.PROCESSING
+                                }
+                            emit(finalPayload ?: SettingsPayload.Data(TransferResult(ResultStatus.TIMEOUT)))
+                        }
                         else -> emit(
                             SettingsPayload.Data(TransferResult(ResultStatus.ERROR))
                         )
